Every image set can only be drawn in the colours stored in its packed resource. Showing the same sprites or font in another colour scheme, such as a second player or a highlighted menu, means shipping a second copy of the whole resource that differs only in its palette. Callers should be able to load a set with an RGB palette of their own, used for every frame and mirrored frame, and be able to read back the palette a set was built with. Loading without a palette must behave exactly as it does now.

The loader inflates the resource and reads a colour count and a frame count. It then steps over the palette with `readPos += numColors * 3`, under a comment saying the palette starts at offset 2. Each frame is turned into a PNG by `createPngImage(width, height, numColors, data, data, transparent, rowOrder, readPos + 2, 2)`, so the palette bytes always come from the inflated buffer at offset 2. Inside `createPngImage` the palette chunk is filled from `paletteData[i + paletteOffset]`, which means the method already accepts a palette array and offset separate from the pixel data. Only `load` pins them to the file's own bytes.

That is the gap. The colours are fixed by the resource, and nothing a caller passes can change them. Drawing a set in a second colour scheme needs a second packed file with identical pixel indices and a different palette, and at least one more inflate per scheme. Because the frames are palette-indexed PNGs, a recolour is nothing more than a different PLTE body, and the writer is already built to take one.

I add a four-argument constructor that takes a replacement palette. The existing three-argument constructor keeps its exact signature and delegates with null, so the `objectSheet`, `fontSheet` and test loads go through unchanged. `load` gains the extra parameter. It is private, so no outside code depends on its signature.

I also add a public `palette` field holding the RGB bytes the frames were actually built with. If no replacement is given, it is a copy of the file's palette. That lets a caller load a set once, read its colours, change a few entries and load a recoloured variant without knowing the file layout. The field is filled inside `load`, and both `createPngImage` calls then take `palette` with offset 0 in place of `data` with offset 2. Using one array for both paths keeps the PNG code path identical whichever constructor is used, and the unchanged `paletteOffset` loop handles it without any change to the writer.

I also considered handing the replacement array straight to `createPngImage` without copying. That would leave the public field either null or aliased to caller memory. A caller who reused its array for the next variant would then silently change what the earlier set reports. So the replacement is copied, and only the first `numColors * 3` bytes are taken. The copy of the file's own palette costs at most 765 bytes (255 colours times 3), which is negligible next to the per-frame PNG buffers this method already allocates.

The palette length is the edge case that matters. The required size is known only after inflating, because `numColors` is the first inflated byte. A replacement shorter than `numColors * 3` would otherwise fail inside `createPngImage` with an ArrayIndexOutOfBoundsException partway through building frames. I check it as soon as `numColors` is read and throw IllegalArgumentException with the required byte count, before any image is made. Longer arrays are accepted and the extra bytes ignored, so a caller can keep one 256-colour table for several sets.

For example, take a resource whose first inflated bytes give `numColors` 4 and one 16x8 frame. Today the palette is bytes 2 to 13 of the inflated data, the frame's size bytes sit at offset 14, and the PNG's PLTE body is those twelve bytes. Under the new lines, the no-palette constructor copies the same twelve bytes into `palette`, `readPos` still advances by 12 to reach offset 14, and the PNG comes out byte for byte the same. Passing a 15-byte replacement uses its first twelve bytes for PLTE and in `palette`. Passing a 9-byte one throws "palette needs 12 bytes" before any frame is decoded.

Transparency is unaffected. `transparent` is still 0 or -1 from `useTransparency`, and the tRNS chunk keys on the index, not the colour. So index 0 stays fully transparent whatever RGB value the replacement puts there. Mirrored frames use the same palette argument, so `altImages` match `images` in colour. If the resource is missing, `load` still returns early, so `palette` stays null alongside `images`, which matches how the other fields behave today.

Apart from the `load` signature and the two `createPngImage` calls, the class header comment should say that frames use either the file's palette or one given to the constructor. The stale "skip the palette" remark is replaced by one that says the palette is copied, either from offset 2 or from the replacement. The new field and constructor get doc comments in the file's style.

A test should load a known resource twice, once plainly and once with its own `palette` passed back in, and assert that `getRGB` returns identical pixels. It should then change one colour entry and check that only pixels of that index change. It should also check that index 0 stays transparent with a non-black replacement, and that a too-short palette raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stream whose last two bytes hold the unpacked size. inflate unpacks it into a colour count, a
  * frame count, an RGB palette, then per frame a width byte, a height byte and one palette index
  * per pixel, and finally a length-prefixed payload. Each frame is wrapped into an indexed-colour
- * PNG in memory and decoded by Image.createImage, optionally also mirrored into altImages. The bit
+ * PNG in memory and decoded by Image.createImage, optionally also mirrored into altImages. Frames
+ * use the file's palette unless the constructor is given a replacement one. The bit
  * reader and PNG writer keep their state in static fields, so only one load may run at a time.
  */
 import java.io.DataInputStream;
@@ -17,6 +18,11 @@
 	public Image[] altImages;
 	public int frameCount;
 	public byte[] payload;
+	/**
+	 * The RGB palette the frames were built with, three bytes per colour: a copy of the file's own
+	 * palette, or of the replacement passed to the constructor.
+	 */
+	public byte[] palette;
 
 	/**
 	 * Deflate length and distance tables: a value is its base entry plus the given number of extra
@@ -50,10 +56,20 @@
 	public static byte[] pngTrailer = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
 
 	public PackedImageSet(String name, boolean useTransparency, boolean buildAltFrames) {
-		load(name, useTransparency, buildAltFrames);
-	}
-
-	private void load(String name, boolean useTransparency, boolean buildAltFrames) {
+		load(name, useTransparency, buildAltFrames, null);
+	}
+
+	/**
+	 * Loads the set like the three-argument constructor but builds every frame with the given RGB
+	 * palette instead of the one stored in the file, so one packed set can be drawn in several
+	 * colour schemes. The palette needs three bytes for each colour the file declares; extra bytes
+	 * are ignored.
+	 */
+	public PackedImageSet(String name, boolean useTransparency, boolean buildAltFrames, byte[] replacementPalette) {
+		load(name, useTransparency, buildAltFrames, replacementPalette);
+	}
+
+	private void load(String name, boolean useTransparency, boolean buildAltFrames, byte[] replacementPalette) {
 		byte[] packed = null;
 		try {
 			InputStream stream = getClass().getResourceAsStream("/" + name + ".vmz");
@@ -70,8 +86,18 @@
 		int readPos = 0;
 		int numColors = data[readPos++] & 0xff;
 		frameCount = data[readPos++] & 0xff;
-		// skip the palette (starts at offset 2)
-		readPos += numColors * 3;
+		int paletteSize = numColors * 3;
+		palette = new byte[paletteSize];
+		if (replacementPalette == null) {
+			// copy the file's palette (starts at offset 2)
+			System.arraycopy(data, readPos, palette, 0, paletteSize);
+		} else {
+			if (replacementPalette.length < paletteSize) {
+				throw new IllegalArgumentException("palette needs " + paletteSize + " bytes");
+			}
+			System.arraycopy(replacementPalette, 0, palette, 0, paletteSize);
+		}
+		readPos += paletteSize;
 		images = new Image[frameCount];
 		if (buildAltFrames) altImages = new Image[frameCount];
 		for (int i = 0; i < frameCount; i++) {
@@ -79,8 +105,8 @@
 			int height = data[readPos + 1] & 0xff;
 			// With transparency on, palette index 0 becomes fully transparent in the PNG.
 			int transparent = useTransparency ? 0 : -1;
-			images[i] = createPngImage(width, height, numColors, data, data, transparent, 0, readPos + 2, 2);
-			if (buildAltFrames) altImages[i] = createPngImage(width, height, numColors, data, data, transparent, 1, readPos + 2, 2);
+			images[i] = createPngImage(width, height, numColors, data, palette, transparent, 0, readPos + 2, 0);
+			if (buildAltFrames) altImages[i] = createPngImage(width, height, numColors, data, palette, transparent, 1, readPos + 2, 0);
 			// Skips the two size bytes plus one byte per pixel; a 16x8 frame advances 130 bytes.
 			readPos += width * height + 2;
 			System.gc();
